The colour grain filter always uses the same two grain parameters, 1.3 and 0.2. They are written out in two places, the constructor and every frame, and a comment warns that both must be kept in step. Callers can change the grain strength, but they cannot tune these two values. That means a different look needs a code change and cannot be adjusted per clip or from a preview control. The filter should let callers set both grain parameters between frames, and restore the defaults. Values that are not finite numbers should be ignored. Today's output must stay the same when nothing is set.

Right now the filter hard-codes the grain parameters. The constructor calls program.setGrainParams(1.3f, 0.2f). drawFrame makes the same call again after program.setStrength and program.setSize. A comment above the constructor call says that changing the values "needs both places". So the only way to get a different grain is to edit two literals and rebuild. Strength is the one thing a caller can set at runtime. setGrainStrength clamps it to 0 to 1 and stores it, and drawFrame uploads it on each frame.

The fix is to treat the two grain parameters the way strength is already treated. I will keep them in two float fields that start at the current values. Both the constructor and drawFrame will read from those fields. A public method will update them. The defaults go into two named constants, so 1.3 and 0.2 are written only once. A reset method will also use those constants, and the duplication the comment complains about goes away. drawFrame already uploads on every frame, so a value set between two draws reaches the program on the next successful drawFrame. The strength setter already relies on this.

I considered adding a constructor overload that takes the two values. That only fixes the look when the filter is built, while strength can change while the filter is in use. A setter covers both cases: a caller can call it right after construction or between frames. The existing ColorGrainFilter(int fboId) constructor stays as it is, so any code that builds the filter today keeps compiling and gets the same 1.3 and 0.2.

Validation needs some care. Strength gets clamped to 0 to 1 because its meaning is clear in this class. What the two grain parameters mean is decided inside ColorGrainProgram, and this file shows no valid range for them. Clamping to a range I would have to invent could silently distort values the program accepts. So I only reject what can never be useful in a uniform: NaN and infinity. Each parameter is checked on its own. A bad value keeps the previous value for that parameter, and the other parameter is still applied. I will name the setter setGrainParams, with the same argument order as the program method it feeds, so the mapping is obvious.

Two examples show the difference. Today, with nothing set, every drawFrame uploads 1.3 and 0.2, and there is no way to get anything else. After the change, with nothing set, drawFrame uploads grainParamFirst and grainParamSecond, which still hold 1.3 and 0.2. Output is unchanged. If a caller calls setGrainParams(2.0f, 0.5f) and then draws, the program receives 2.0 and 0.5. If the caller then calls setGrainParams(Float.NaN, 0.4f), the first value stays 2.0 and the second becomes 0.4. After resetGrainParams, the next frame uploads 1.3 and 0.2 again.

The early returns in drawFrame do not change. When isSizeSupported fails or fboId is 0, the method returns before program.use(), so nothing is uploaded. The stored parameters simply wait for the next frame that gets drawn. The constructor still calls the program once. That call now passes the field values, which at that point are the defaults, so the program starts in the same state as before.

Some comments also have to be corrected. The file header says drawFrame uploads "the fixed grain parameters 1.3 and 0.2". That would no longer be true, so it should say the parameters default to those values and can change between frames. The constructor comment about needing to edit both places no longer applies. It should explain instead that the stored values are re-uploaded each frame. The new methods get short doc comments, because the rule about ignoring non-finite values is not visible from the signature.

A test should pin down four things. A freshly built filter passes 1.3 and 0.2 to the program on drawFrame. Values set before a draw are the ones uploaded. A NaN or infinite argument leaves only that parameter unchanged. Reset restores both defaults. A test that stubs the program, or records the arguments given to setGrainParams, is probably the simplest way to check this without a GL context.

@@ -1,8 +1,9 @@
 /*
  * Renders a grain pass with ColorGrainProgram into the framebuffer passed to each drawFrame,
  * drawing BaseRenderer's quad as a triangle strip. setGrainStrength only stores a clamped
- * strength. After program.use(), drawFrame uploads it together with the frame size and the fixed
- * grain parameters 1.3 and 0.2. The texture from attachNewTexture is bound to unit 0 for the draw.
+ * strength. After program.use(), drawFrame uploads it together with the frame size and the two
+ * grain parameters, which default to 1.3 and 0.2 and can be changed between frames. The texture
+ * from attachNewTexture is bound to unit 0 for the draw.
  * It is deleted before return, after the framebuffer, texture and program bindings are reset to 0.
  */
 package com.huawei.hms.videoeditor.sdk.download;
@@ -13,7 +14,15 @@
 
     private ColorGrainProgram program;
 
+    private static final float DEFAULT_GRAIN_PARAM_FIRST = 1.3f;
+
+    private static final float DEFAULT_GRAIN_PARAM_SECOND = 0.2f;
+
     private float grainStrength = 0.0F;
+
+    private float grainParamFirst = DEFAULT_GRAIN_PARAM_FIRST;
+
+    private float grainParamSecond = DEFAULT_GRAIN_PARAM_SECOND;
     private int texture;
 
     /**
@@ -25,9 +34,9 @@
         this.fboId = fboId;
 
         program = new ColorGrainProgram();
-        // The same two grain values are set again on every drawFrame, so changing them needs both
-        // places.
-        program.setGrainParams(1.3f, 0.2f);
+        // The stored grain values are uploaded again on every drawFrame, so a change made with
+        // setGrainParams reaches the program on the next frame.
+        program.setGrainParams(grainParamFirst, grainParamSecond);
     }
 
     public void setGrainStrength(float grainStrength) {
@@ -38,6 +47,27 @@
             grainStrength = 1.0f;
         }
         this.grainStrength = grainStrength;
+    }
+
+    /**
+     * Sets the two grain parameters passed to the program on each drawFrame. A value that is NaN
+     * or infinite is ignored and the previous value for that parameter is kept.
+     */
+    public void setGrainParams(float first, float second) {
+        if (!Float.isNaN(first) && !Float.isInfinite(first)) {
+            grainParamFirst = first;
+        }
+        if (!Float.isNaN(second) && !Float.isInfinite(second)) {
+            grainParamSecond = second;
+        }
+    }
+
+    /**
+     * Restores the grain parameters to their defaults, 1.3 and 0.2.
+     */
+    public void resetGrainParams() {
+        grainParamFirst = DEFAULT_GRAIN_PARAM_FIRST;
+        grainParamSecond = DEFAULT_GRAIN_PARAM_SECOND;
     }
 
     public void drawFrame(int width, int height, int fboId) {
@@ -72,7 +102,7 @@
         // The current width and height are passed on each frame, so a size change between calls
         // reaches the program.
         program.setSize(width, height);
-        program.setGrainParams(1.3f, 0.2f);
+        program.setGrainParams(grainParamFirst, grainParamSecond);
 
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES30.glDisableVertexAttribArray(program.getPositionHandle());
